In a consultation's answer list, the only way to reply to a top-level answer is the small reply button. Tapping the answerer's nickname or avatar does nothing, although in the nested reply list, tapping a nickname starts a reply to that person. Tapping the nickname or avatar of a top-level answer should start the same reply as the reply button, so both levels behave alike.

Each bound row sets exactly one click listener that starts a reply, on `consultation_details_replay_l`. That listener builds a Message with what 128 and a Bundle holding the comment's id under "id", its nickname under "name" and its login id under "floginId". The comment beside that key says the nested adapter's nickname taps use the same keys, so a reply can already be started by tapping a nested nickname. At the top level, `consultation_details_name` and `consultation_details_img_item` only get text and an image. Tapping them is ignored, which is inconsistent and makes the reply target smaller than it needs to be.

I want the nickname and the avatar to trigger the same reply as the button. The simplest faithful way is to take the existing anonymous listener out into a local `View.OnClickListener` inside `convert`. I then attach that single instance to the reply area, the nickname view and the avatar view. The message stays byte-for-byte identical, so the activity's handling of what 128 needs no change. It does not need to know which of the three views was tapped, because the Bundle carries everything it uses. I do not want to post a new what code such as a "profile" message. The activity only knows 128, 129 and 130 today, so a new code would be silently dropped. Copying the listener body three times would also work, but it would invite the three copies to drift apart.

The listener captures the final `commentListBean`, as the old one did. On a recycled row, every bind replaces all three listeners, so a tap never reports the previous comment. The avatar image is loaded through `ImageHelper` before the listener is set. Setting a click listener makes the ImageView clickable, but it does not affect the image loading. The like area keeps its own listener with what 129 and `position - 1`, unchanged. The early return for rows without nested replies comes after the new listeners, so childless rows get the new behaviour too.

For example, take a comment with id "42", nickname "A" and login id "7". Today, tapping its nickname or avatar sends nothing, and only the reply area sends what 128 with {id: "42", name: "A", floginId: "7"}. With the change, any of the three taps sends that same message with that same Bundle. A comment with a null login id behaves as before: `putString` stores null under "floginId", exactly as the reply button already does.

The class header comment describes which taps post which messages, so it needs to mention that the nickname and avatar also post the reply message. A test should bind a row, perform a click on each of the three views, and assert that the handler receives three messages with what 128 and identical "id", "name" and "floginId" values. It should also check that rebinding the row to a different comment makes the nickname tap report the new comment's id.

@@ -2,7 +2,8 @@
  * Binds each answer comment of a consultation to a row and reports user actions to the Handler
  * given at construction instead of acting on them. Tapping the like area posts what 129 with the
  * comment id and position - 1. Tapping reply posts what 128 with a Bundle of the comment's id,
- * nickname and login id. Nested replies appear in an embedded list through a fresh
+ * nickname and login id; tapping the comment's nickname or avatar posts that same reply message.
+ * Nested replies appear in an embedded list through a fresh
  * ConsultationReplyReTurnAdapter that shares the same handler.
  */
 package com.privaren.znl.adapter.other;
@@ -70,7 +71,7 @@
             }
         });
 
-      holder.getView(R.id.consultation_details_replay_l).setOnClickListener(new View.OnClickListener() {//回复
+        View.OnClickListener replyListener = new View.OnClickListener() {//回复
             @Override
             public void onClick(View view) {
                 Message message = new Message();
@@ -84,7 +85,12 @@
                 message.obj = bundle;
                 handler.sendMessage(message);
             }
-        });
+        };
+        holder.getView(R.id.consultation_details_replay_l).setOnClickListener(replyListener);
+        // Tapping the nickname or avatar starts a reply to this comment as well, matching the
+        // nickname taps in the nested list; the message is identical to the reply button's.
+        holder.getView(R.id.consultation_details_name).setOnClickListener(replyListener);
+        holder.getView(R.id.consultation_details_img_item).setOnClickListener(replyListener);
         // With no nested replies the nested list's adapter is cleared and this returns early.
         if (commentListBean.getFcommentList()==null||commentListBean.getFcommentList().size()<1){
             ((MyListView) holder.getView(R.id.consultation_details_list)).setAdapter(null);
